The countdown screen shown after an order is submitted keeps counting while the app is in the background. If the user switches away, for example to answer a call, it still fires and opens the main screen behind their back. On return, the success message is gone before they have seen it. The countdown should pause while the screen is not in front and pick up where it stopped when the user comes back.

Today the countdown is started once in onCreate with handler.postDelayed(runnable, 1000). From then on the runnable reschedules itself every second until recLen reaches 1, then sends what 1, which starts MainFramentActivity and finishes. Nothing stops the handler except onDestroy and the OK button, and both call removeCallbacks(runnable). The main-thread handler does not care whether the activity is visible. So the ticks run in the background exactly as they do in the foreground, and the final startActivity is issued while the user is somewhere else. It probably either pulls the app forward unexpectedly or lands unseen. Either way the user loses the success screen.

The natural hook is the foreground lifecycle. I stop the runnable in onPause and post it again in onResume. The remaining count already lives in recLen and the runnable only reads and decrements it, so pausing is simply not posting it. Resuming continues from the stored value with no extra state. I considered keeping the start in onCreate and only re-posting on resume, but onResume always follows onCreate. That would queue the runnable twice and make the count drop two steps per second. So the start moves out of onCreate entirely, and onResume becomes the single place that schedules it. As a guard, I still call removeCallbacks before postDelayed in onResume, so a stray pending tick can never be doubled. A side benefit is that the first tick is now scheduled after onCreate has set the listener on handlerhelper, not before.

Edge cases. A second that was partly elapsed when the user left restarts in full on return, so the foreground total can stretch by up to a second. That is acceptable for a confirmation screen. The OK button path calls removeCallbacks and then finish, which leads to onPause removing callbacks again. Removing an absent callback is harmless. After what 1 navigates and finishes, onPause runs but there is nothing left to remove, and onResume does not run again for a finished activity. onDestroy keeps its removeCallbacks, and its comment stays true. The swallowed back key and the hidden header back button are untouched, so the countdown and the OK button remain the only exits. The runnable's timeline comment still holds when counted in foreground seconds.

For example, suppose the user leaves after two ticks, when the screen shows 3, and stays away ten seconds. Under the present lines the ticks continue unseen through 2 and 1, and three seconds after leaving what 1 fires and MainFramentActivity is started while the user is elsewhere. Under the new lines the tick queue is emptied on pause. On return the screen still shows 3, then 2 and 1 follow a second apart, and navigation happens three foreground seconds later. An uninterrupted run is unchanged: 5 is shown, then 4, 3, 2, 1, and navigation comes at five seconds.

A test should pin down that moving the activity through pause and resume leaves recLen and the shown text as they were. It should also check that no MainFramentActivity is started while paused, and that a single resume never doubles the tick rate. The existing flow that checks the success activity appears after submitting should still pass, because the first resume starts the countdown as before.

@@ -78,7 +78,7 @@
 		context = this;
 		super.setHeaderView();
 		headerview.getbakBtn().setVisibility(View.GONE);
-		handler.postDelayed(runnable, 1000);// 启动倒数
+		// The countdown is started in onResume so it only runs while the screen is in front.
 		handlerhelper.setOnHandlerListener(handlerlistener);
 		initView();
 		initData();
@@ -93,6 +93,23 @@
 	@Override
 	public void initData() {
 		textview_show.setText(CharUtils.ConvertString(recLen));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// (Re)starts the countdown whenever the screen comes to the front; the first start also
+		// comes through here after onCreate. removeCallbacks keeps a tick from being queued twice.
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 1000);// 启动倒数
+	}
+
+	@Override
+	protected void onPause() {
+		// Holds the countdown while the screen is in the background so MainFramentActivity is not
+		// started behind the user's back; recLen keeps the remaining count for onResume.
+		handler.removeCallbacks(runnable);
+		super.onPause();
 	}
 
 	@Override
